On TV, the Back key does nothing for the open navigation panel: the panel only goes away when one of its entries is chosen. Pressing Back while the focus is in the panel should close it without triggering whatever Back does on the screen behind.

The panel is hidden by closeNavigation, which is private and sets navigation.visibility to View.GONE. The location button calls it from its click listener just before tvFragment.detectLocation(), so closing the panel comes together with starting an action. No key handling is attached where the view is built, so a user who opened the panel and changed their mind cannot simply back out. The Back event passes through the panel unhandled and probably reaches the activity, which would then leave the screen.

I handle the key with a View.OnKeyListener, because the views that hold the focus get the event before the activity's default Back handling. A back callback registered with the activity is the other candidate, but it has to be enabled and disabled in step with the panel's visibility, and its effect depends on how the activity treats Back, which would still have to be checked. Android delivers a key event to the focused view and does not run the listener of that view's parent first. A listener on navigation alone would therefore miss Back while a button has the focus, so the same handler goes on navigation, landscapes and location.

The handler returns true for both the press and the release of Back, so neither half leaks to the activity, and it closes the panel on the release unless that event is cancelled. For example, KEYCODE_BACK with ACTION_UP on the focused location button currently leaves navigation visible and travels on; with the handler, navigation becomes GONE and the event stops there. KEYCODE_DPAD_DOWN gets false from the handler, so moving between the buttons and clicking them keep working.

If the focus has moved out of the panel while it is still open, Back behaves as it does today, because the handler belongs to the panel's own views. Once the panel is GONE it cannot hold the focus, so the next Back goes to the screen as usual. A test should pin down that Back on each button hides the panel and is consumed, that a cancelled release is consumed but leaves the panel open, and that other keys are not consumed.

@@ -1,6 +1,7 @@
 package yo.tv
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
             closeNavigation()
             tvFragment.detectLocation()
         }
+        // A key event goes to the focused view only, so the panel and its buttons all listen.
+        for (target in listOf(navigation, landscapes, location)) {
+            target.setOnKeyListener { _, keyCode, event -> handleNavigationKey(keyCode, event) }
+        }
         return view
     }
 
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Closes the panel when Back is released in it. Both the press and the release are consumed,
+     * so that the screen behind does not react to them.
+     */
+    private fun handleNavigationKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeNavigation()
+        }
+        return true
+    }
+
+    /**
      * Without a fixed home the location is detected, and asked for when found.
      */
     fun handleNoFixedHome() {
